Turning a date into its "yyyy-MM-dd" key is needlessly expensive, although the calendar does it whenever scheduled dates are added, removed or tapped. Make that conversion much lighter, with exactly the same strings as today, so that picking many dates stays responsive.

Every call to format builds a new SimpleDateFormat from DATE_FORMAT and Locale.US, uses it for one date and throws it away. Constructing that object costs far more than the formatting itself: it sets up date symbols, a number format and a calendar, and prepares the pattern. All of that yields three numbers and two hyphens. Callers elsewhere in the program invoke addScheduledDate and removeScheduledDate with a Date and then refresh the view, so the conversion sits on the path of a user tapping through dates, and a single tap probably goes through it more than once.

The obvious alternative is to keep one formatter in a static field. SimpleDateFormat is mutable and not safe to share between threads, and the present comment makes a point of sharing no formatter state. A long-lived formatter would also hold on to the time zone it was created with, whereas today each call picks up the current default. Reading the year, month and day from a fresh Calendar and joining them by hand avoids the formatter's setup and keeps both properties. Some allocation remains, since a Calendar is still created each time, but the formatter already needed one of its own.

The strings are keys for the scheduled set and are also what date4j's DateTime constructor parses, so they have to match character for character. Calendar months count from zero, so one must be added, and single-digit months and days need a leading zero. For 5 March 2024 the present code gives "2024-03-05"; the new code reads month 2, turns it into 3, and gives "2024-03-05" too. For 31 December 2024 month 11 becomes 12, no zero is inserted, and both give "2024-12-31". A year below 1000 is padded to four digits, as the yyyy pattern does, and a longer year is left whole. Asking for the calendar with Locale.US keeps it Gregorian on any device, and appending plain ints keeps the digits ASCII.

With the pattern gone, DATE_FORMAT has no remaining purpose, so its remark about the DateTime constructor belongs beside the code that now produces the text. A test should compare the result with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US over single- and double-digit months and days, both ends of a year, a leap day and a year under 1000. It should repeat this with a default locale that uses other digits or another calendar, and after the default time zone changes between two calls.

@@ -24,8 +24,8 @@
 import com.roomorama.caldroid.CaldroidListener;
 import com.roomorama.caldroid.CalendarHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +40,6 @@
  * listener fills in onCaldroidCustomViewCreated through getCalendarView().
  */
 public class CalendarFragment extends CaldroidFragment {
-
-    /**
-     * This is the same form that date4j's DateTime string constructor parses in markDates and
-     * clearScheduledDates.
-     */
-    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /** Scheduled dates as "yyyy-MM-dd", sorted. */
     private final TreeSet<String> scheduledDates = new TreeSet<>();
@@ -229,8 +223,18 @@
     }
 
     protected static String format(Date date) {
-        // Locale.US keeps the digits ASCII, so strings built on any device locale match the stored
-        // set. A new formatter is made on each call, so no formatter state is shared.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        // Builds "yyyy-MM-dd", the form date4j's DateTime string constructor parses, by hand: a
+        // SimpleDateFormat per call is costly. Locale.US keeps the calendar Gregorian everywhere.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder text = new StringBuilder().append(calendar.get(Calendar.YEAR));
+        while (text.length() < 4) {
+            text.insert(0, '0');
+        }
+        text.append(month < 10 ? "-0" : "-").append(month);
+        text.append(day < 10 ? "-0" : "-").append(day);
+        return text.toString();
     }
 }
